Motion-detection settings can be overlaid onto another set, but nothing can tell which of them actually differ from a known state. Let callers obtain just the differing settings, in a form that can be merged back, so that unchanged values need not be sent again.

At present mergeFrom works in one direction: it overlays the argument onto this object, and the end of the method shows the convention, where a sensitivity is applied only if it is not null. A partly filled MotionDetect is therefore already a meaningful update. What is missing is a way to derive such an update from two complete states. One caller builds an instance with only the enable flag, while the motion-detection settings code fills region, sensitivity and tracking together, probably even when the user touches just one of them.

I add changesFrom, which takes a base and returns a new instance holding only the values that differ from it. It starts from clone() and sets to null each field that equals the base's. Beginning with the clone means the caller can modify the result without altering this object's own fields. I considered having mergeFrom report whether anything changed, but a yes or no does not say which setting to send, and asking would already have modified the target. A separate method leaves mergeFrom and its callers alone.

The region needs Arrays.equals, because two arrays with the same elements are different objects and Objects.equals would call them different. The flags and the sensitivity go through Objects.equals, which also copes with unset values on either side. If Sensitivity turns out not to define value equality, two distinct instances count as different, which only sends one value too many. A field that is null here stays null in the result even when the base has a value, since null means "not specified" and cannot express clearing.

Take a base with enable true, tracking false and region [1, 2], and a current object with enable true, tracking true and a separate region array [1, 2]. Today a caller has only the full current object to pass on; with changesFrom the result carries tracking true and nothing else. If the current region is [1, 3], the result carries that whole region too, not just the second element. A test should pin down both cases, two equal states giving all nulls, and that merging the result into the base yields the current values.

@@ -7,6 +7,9 @@
 package com.jaltatia.iot.devices.common;
 
 import com.jaltatia.iot.devices.camera.Sensitivity;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class MotionDetect {
     /**
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns a new instance holding only the fields set here that differ from base; all others
+     * are null. Passing the result to base.mergeFrom brings base up to this object's settings.
+     */
+    public MotionDetect changesFrom(MotionDetect base) {
+        MotionDetect changes = clone();
+        if (Objects.equals(this.isEnable, base.getEnable())) {
+            changes.setEnable(null);
+        }
+        if (Objects.equals(this.motionTrackingIsEnable, base.getMotionTrackingIsEnable())) {
+            changes.setMotionTrackingIsEnable(null);
+        }
+        if (Arrays.equals(this.detectRegion, base.getDetectRegion())) {
+            changes.setDetectRegion(null);
+        }
+        if (Objects.equals(this.sensitivity, base.getSensitivity())) {
+            changes.setSensitivity(null);
+        }
+        return changes;
+    }
+
     public void setDetectRegion(Integer[] detectRegion) {
         this.detectRegion = detectRegion;
     }
